A required field currently accepts input that is nothing but spaces, tabs or line breaks. A field holding "   " passes validation and shows no error, even though nothing useful was entered. Forms that depend on a real value, such as names or contact details, can therefore be submitted empty in practice.

Each field should be able to choose to count whitespace-only input as empty, from the layout or from code. It should then show the usual "required" error. The current behaviour must stay the default, so existing layouts and subclasses keep working exactly as now.

Today `validate` reads the text with `getEditableText().toString()`. When `required` is true, it asks `StringUtility.isEmpty(text)` whether the field is empty. Only a truly empty string leads to the `mesRequired` error and a false result. Any other content passes and clears the error through `setError(null)`. So a required field containing three spaces passes and returns true. The user sees no complaint, and a caller that gates submission on `validate()` goes ahead with a blank value.

I can't simply trim the text for every field. Some screens may deliberately accept a single space, or may rely on today's answer from `validate`. Changing the default would quietly change results for every existing layout and for `QuickContactEditText`, which extends this class and inherits its validation. The stricter check therefore has to be something a field opts into, and it defaults to the present behaviour.

The file already has a pattern for how such a switch is set. The `required` flag is read in `initialize` from an unprefixed layout attribute with `attrs.getAttributeBooleanValue(null, "required", false)`, and it can also be set in code through `setRequired`. I follow the same shape. A plain `ignoreWhitespace="true"` attribute is read the same way, again with a null namespace and a false default. A public setter and getter cover code that builds or reconfigures the field at runtime. This keeps the two options consistent, so someone who already knows how `required` is declared doesn't have to learn anything new.

In `initialize` I assign the field directly instead of calling the new setter. The setter may run `validate`, which could call `setError`. At that point the constructor has not yet finished setting up the hint, and `setRequired` has not necessarily run. I don't want the first validation to happen during construction. The `required` flag doesn't trigger validation when it is set either. The error first appears on a text change or on losing focus, as it does now.

The setter is different. When code switches the option on a field that already holds text, the current error state may no longer match. With "   " in the field and no error showing, turning the option on should show the error straight away, and turning it off should clear it. I therefore call `validate()` from the setter whenever the editable text is not empty. This matches the fact that `afterTextChanged` validates after every edit anyway. For an empty field I leave things alone. An empty required field fails under both settings, so nothing changes for it. Running `validate` would also put an error on a field the user has not touched yet, which is what the focus-loss rule avoids. When the field is not required, `validate` never touches the error at all, so calling it is harmless.

Inside `validate` the change is narrow. I keep `text` as it is. When the option is on, I derive a second string, `checked`, with `text.trim()`, and pass that to `StringUtility.isEmpty`. Everything after that stays the same: the message lookup from `R.string.mesRequired`, the `setError(message)` and `passed = false` on failure, and `setError(null)` otherwise. When `required` is false, the whole block is still skipped and the method still returns true, so the documented promise on the `required` field still holds.

To check the examples: with `required` true and the option off, "   " gives `StringUtility.isEmpty("   ")`, which is false, so `validate` returns true with no error, exactly as today. With the option on, `checked` becomes "", `isEmpty` is true, the error is set to the `mesRequired` string, and the result is false. " a " trims to "a" and passes under both settings, and "" fails under both. The only input whose outcome changes is text made entirely of whitespace, and only when a field has opted in.

I use `String.trim()` from the standard library rather than looking for a helper in `StringUtility`. I only know that `StringUtility` offers `isEmpty`, and `trim` does what is needed. One detail matters for tests: `trim` only removes characters up to U+0020. A field holding only a non-breaking space would still count as content. That is probably acceptable for a keyboard-driven form, and the behaviour is well defined and easy to pin down in a test. I'd rather not build a custom whitespace scan for an edge case nobody has asked about.

The hint logic in `initialize` is untouched. The hint depends only on `required` and the layout's own hint, so a required field without a hint still gets `hintRequired` whichever way whitespace is treated. `setRequired` still clears the hint as before. The new setter doesn't touch the hint at all.

Comments need to follow the change. The class header describes where the "required" flag comes from, so it should also mention the new option and that it uses the same unprefixed attribute style. The comment above the attribute read talks only about `required="true"`, and it needs to cover both attributes. The comment in `validate` gives "" failing and "a" passing as examples. It should also say that whitespace-only text fails when the option is on.

For callers nothing changes unless they opt in. `QuickContactEditText` keeps its constructors and inherits the default of false. Its layouts presumably don't set the new attribute, so its validation results stay as they are. The new getter and setter are additions only, and no existing name or signature changes.

A test should cover several cases on a required field: "   " with the option off returns true with a null error, and with the option on returns false with the `mesRequired` error. " a " passes with the option on. "" fails with either setting. A non-required field returns true for "   " even with the option on. Another test should toggle the option on a required field holding "  " and check that the error appears and disappears without any further typing. A layout-inflation test with `ignoreWhitespace="true"` and no namespace prefix should confirm that the attribute is read just like `required`.

@@ -2,7 +2,8 @@
  * EditText that can be marked as required and then shows an error while it is empty. It checks
  * itself after every text change and when it loses focus. It uses the shared FontUtility typeface
  * when one is loaded. The "required" flag comes from an unprefixed layout attribute or from
- * setRequired.
+ * setRequired. In the same way, an unprefixed ignoreWhitespace attribute or
+ * setIgnoreWhitespace makes a required field treat whitespace-only text as empty.
  */
 package com.brimevik.brimevikLibv4.Components;
 
@@ -23,6 +24,11 @@
      * When this is false, validate always passes and never sets or clears an error.
      */
     private boolean required = false;
+    /**
+     * When this is true, a required field whose text is only whitespace counts as empty and fails
+     * validate. When it is false, any non-empty text passes, whitespace included.
+     */
+    private boolean ignoreWhitespace = false;
 
     public RequiredEditText(Context context) {
         this(context, null);
@@ -46,13 +52,31 @@
         setHint("");
     }
 
+    /**
+     * When true, a required field that holds only whitespace counts as empty. This has no effect
+     * while the field is not required. A field that already holds text is checked again at once,
+     * so its error matches the new setting.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+        if (getEditableText().length() > 0) {
+            validate();
+        }
+    }
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         addTextChangedListener(this);
 
         if (attrs != null) {
-        	// A null namespace reads a plain required="true" attribute, not one with a namespace
-        	// prefix.
+        	// A null namespace reads plain required="true" and ignoreWhitespace="true" attributes,
+        	// not ones with a namespace prefix.
         	boolean value = attrs.getAttributeBooleanValue(null, "required", false);
+        	// Set directly so that no validation runs while the view is still being built.
+        	ignoreWhitespace = attrs.getAttributeBooleanValue(null, "ignoreWhitespace", false);
             CharSequence layoutHint = getHint();
             setRequired(value);
             // A required field whose layout gives no hint gets the hintRequired string. Otherwise
@@ -94,13 +118,17 @@
     public boolean validate() {
         // Returns false and sets the mesRequired error only when the field is required and its
         // text is empty. A required field with text has its error cleared, for example "" fails
-        // and "a" passes.
+        // and "a" passes. With ignoreWhitespace on, the text is trimmed first, so "   " fails too.
         boolean passed = true;
         String text = getEditableText().toString();
 
         if (required == true) {
             String message = null;
-            if (StringUtility.isEmpty(text) == true) {
+            String checked = text;
+            if (ignoreWhitespace == true) {
+                checked = text.trim();
+            }
+            if (StringUtility.isEmpty(checked) == true) {
                 message = this.getResources().getString(R.string.mesRequired);
             }
 
